Stripping a codec from an SDP leaves behind the payloads that only exist to serve it. A retransmission payload whose a=fmtp line says "apt=96" keeps its rtpmap line, its fmtp line and its place in the m= line after payload 96 is gone. The offer then carries a payload that points at a codec it no longer has, which a peer may refuse or at best negotiate as garbage. When a codec is stripped, every payload that names it through an apt parameter should go too, along with any payloads that depend on those in turn. Everything else stripCodecs produces should stay the same.

stripCodecs works in two passes over the rows of the SDP, split on "\n". The first pass lowercases each requested codec name and looks for rtpmap lines that contain it. For each hit it takes the payload id from the token after "a=rtpmap:", adds the id to codecIdsList and blanks the row. The second pass runs once per collected id. It blanks any a=fmtp or a=rtcp-fb line for that id, keeping the trailing space so 11 does not match 111. It also rebuilds every m=audio and m=video line without that id. Blank rows are then dropped when the result is joined.

The gap is that the set of ids to remove is decided only by codec name. In a typical browser offer, video codecs come with an rtx companion: "a=rtpmap:97 rtx/90000" followed by "a=fmtp:97 apt=96". The rtx name never matches "vp8" or "h264", so payload 97 survives the strip with its rtpmap, its fmtp and its entry on the m=video line. Its apt parameter now refers to payload 96, which no longer exists anywhere in the description. That is an inconsistent SDP. It is the kind of thing a remote description parser may reject outright, and nothing about it is what the caller asked for.

Here is a concrete case. Take an SDP whose video part is "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98\r", "a=rtpmap:96 VP8/90000\r", "a=rtcp-fb:96 nack\r", "a=rtpmap:97 rtx/90000\r", "a=fmtp:97 apt=96\r" and "a=rtpmap:98 H264/90000\r", and strip "vp8". Today codecIdsList ends up as [96]. The result keeps "m=video 9 UDP/TLS/RTP/SAVPF 97 98\r", "a=rtpmap:97 rtx/90000\r", "a=fmtp:97 apt=96\r" and the H264 line. With the change, the ids become [96, 97]. The m= line reads "m=video 9 UDP/TLS/RTP/SAVPF 98\r" and only "a=rtpmap:98 H264/90000\r" is left among those rows.

The fix belongs between the two passes. Once the name-matched ids are known, I scan the still-present a=fmtp lines for an apt parameter whose value is one of those ids. Each payload found that way is added to codecIdsList, and its rtpmap row is blanked right away. Its fmtp and rtcp-fb rows and its m= entries need nothing new, because the existing second pass already removes everything keyed on an id in codecIdsList. Reusing that pass is the main reason to do it this way. The dependent payloads then go through exactly the same removal and rebuilding logic as the named ones, and there is no second copy of the m= rewriting to keep in step.

I could try to match rtx by name, by adding "rtx" to the codec list whenever something is stripped. That would remove every rtx payload, including the ones serving codecs the caller wants to keep, such as the rtx for H264 above. The apt value is the only thing in the SDP that says which rtx belongs to which codec, so that is what the lookup has to follow.

The scan repeats until it finds nothing new. An apt chain longer than one step is unusual, but nothing in the format forbids a payload that depends on another dependent payload. A loop that calls the finder again with the grown list costs little and covers that case. It terminates because the finder skips any payload already in codecIdsList and any payload it has already collected in the current call. Every round therefore either adds at least one id not seen before or returns an empty list, and there are only as many fmtp rows as the SDP has.

The finder is a small private static helper next to stripCodecs. Parsing an fmtp line needs some care because the rows still carry their "\r" when the input used CRLF, since the split was on "\n" alone. I trim the row, require it to start with "a=fmtp:", and take the payload id from just after those seven characters up to the first space. I then split the rest on ";" and trim each parameter. A parameter counts only if it starts with "apt=" and the trimmed value after it is in the list. Lines without a space cannot carry parameters and are skipped, which also keeps the substring safe.

Blanking the dependent rtpmap rows goes in a second small helper. It compares the trimmed row against the prefix "a=rtpmap:" plus the id plus a space, for the same reason the fmtp check keeps its trailing space: removing rtx 97 must not touch a payload 970. The helper logs each removal with the same "Remove " message the first pass uses, so the debug output reads the same for named and dependent payloads.

Several edge cases need a check. If the caller strips both "vp8" and "rtx", payload 97 is already in codecIdsList after the first pass. The finder skips it, so it is not added twice, and its rtpmap row is already blank anyway. If no codec name matches, codecIdsList is empty. No apt value can be in an empty list, so the loop does nothing and the existing check on an empty list behaves as before. An fmtp line with other parameters alongside apt, such as "a=fmtp:97 apt=96;foo=1", is still caught because the parameters are split on ";". An apt pointing at a codec that is kept never matches, so the H264 rtx survives in the example above.

Nothing else in the output moves. Named codecs are still found the same case-insensitive way. The empty-name skip, the early return for an empty codec array and the rejoin with "\n" are all untouched. The extra ids only ever add rows to the set that gets blanked. Stripping audio codecs such as g722, PCMA or opus does not change, because audio SDPs rarely carry apt payloads. A video part with rtx whose apt points at a kept video codec is left alone, since none of those apt values refer to the stripped audio ids.

The class header comment currently says stripCodecs collects the payload ids of the given codecs and drops their lines. That no longer describes the whole behaviour, so it needs a sentence saying that payloads tied to a stripped id by apt are stripped as well. I also put a short comment on the loop saying why those payloads cannot stay. The comments inside the second pass remain accurate. They speak of each id in the list, and the dependent ids simply join that list.

A test should take an SDP with the VP8, rtx and H264 video block above, strip "vp8", and assert the exact string. The m=video line should keep only 98, and neither "a=rtpmap:97" nor "a=fmtp:97" should appear. A second case should strip "h264" from an SDP with rtx payloads for both VP8 and H264 and check that only the H264 rtx goes. A third could build a two-step chain to pin down the repeated scan, and a fourth could pass both "vp8" and "rtx" to show no id is listed or removed twice. The existing assertions for g722/PCMA and opus stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers: an MD5 hex digest of a string, and two SDP rewriters keyed on a=rtpmap lines.
  * writeFmtp adds an a=fmtp line after each rtpmap line that names the codec. stripCodecs collects
  * the payload ids of the given codecs, drops their rtpmap, fmtp and rtcp-fb lines, and removes
- * those ids from m=audio and m=video lines.
+ * those ids from m=audio and m=video lines. Payloads whose fmtp line names a stripped id through
+ * an apt parameter, such as rtx, are stripped the same way.
  */
 package com.norvanix.fpwcsapi.util;
 
@@ -90,6 +91,20 @@
             }
         }
 
+        // A payload whose fmtp names a stripped id through apt (rtx, for instance) cannot stand
+        // alone, so it is stripped as well, and so are payloads that depend on those in turn.
+        // For "a=fmtp:97 apt=96" with 96 stripped, id 97 joins the list and its rtpmap goes now;
+        // its fmtp, rtcp-fb and m= entries go with the other ids below.
+        List<String> dependentIds = findDependentPayloads(rows, codecIdsList);
+        while (!dependentIds.isEmpty()) {
+            for (String dependentId : dependentIds) {
+                Log.d(TAG, "Dependent payload " + dependentId);
+                codecIdsList.add(dependentId);
+                removeRtpmap(rows, dependentId);
+            }
+            dependentIds = findDependentPayloads(rows, codecIdsList);
+        }
+
         if(!codecIdsList.isEmpty()) {
             for (String codecId : codecIdsList) {
                 for (int j = 0; j < rows.length; j++) {
@@ -132,4 +147,45 @@
         // When every row was blanked, this is the empty string.
         return result.toString();
     }
+
+    /*
+     * Returns the payload ids whose a=fmtp line names one of the given ids through an apt
+     * parameter, such as the rtx payload 97 in "a=fmtp:97 apt=96". Ids already in the list are
+     * not returned again, and each id is returned once.
+     */
+    private static List<String> findDependentPayloads(String[] rows, List<String> codecIds) {
+        List<String> dependent = new ArrayList<>();
+        for (String row : rows) {
+            // Rows may still end with "\r", so the line is trimmed before it is parsed.
+            String line = row.trim();
+            if (!line.startsWith("a=fmtp:")) continue;
+            int space = line.indexOf(' ');
+            // A line with no space has no parameters to look at.
+            if (space < 0) continue;
+            // substring(7) skips the seven characters of "a=fmtp:".
+            String payload = line.substring(7, space);
+            if (codecIds.contains(payload) || dependent.contains(payload)) continue;
+            for (String param : line.substring(space + 1).split(";")) {
+                String p = param.trim();
+                if (p.startsWith("apt=") && codecIds.contains(p.substring(4).trim())) {
+                    dependent.add(payload);
+                    break;
+                }
+            }
+        }
+        return dependent;
+    }
+
+    /*
+     * Blanks the rtpmap rows of the given payload id. The trailing space stops id 97 from
+     * matching the row for 970.
+     */
+    private static void removeRtpmap(String[] rows, String codecId) {
+        for (int j = 0; j < rows.length; j++) {
+            if (rows[j].trim().startsWith("a=rtpmap:" + codecId + " ")) {
+                Log.d(TAG, "Remove " + rows[j]);
+                rows[j] = "";
+            }
+        }
+    }
 }
